A listener can receive jobTerminated twice for one job. This happens when cancel() is called just as run() begins. cancel() concludes the job has not started and notifies termination itself. Meanwhile run() has already passed its first cancel check, returns early, and notifies termination again from its finally block. Both sides also call jobFinished or clear the list at unpredictable moments.

Termination should reach each registered listener exactly once, whichever thread gets there first. A listener added before the job actually runs must still be told. Listeners that count or release resources on termination depend on this.

Two paths end a job and notify listeners of termination. The normal path is the finally block of run(). It sets mDone, calls finished(hasCompleted) if mHasStarted is true, publishes a done future, calls finalized(), and then clears mListeners. The second path is cancel(). After setting mCancelled and replacing the future, it checks mHasStarted. If that flag is false, it calls finalized() and clears the list itself, on the reasoning that run() may never come.

finalized() notifies from a snapshot that getListeners() takes. The snapshot is copied under the list's lock, but the list is left untouched. Emptying it is a separate step, mListeners.clear(), which each caller does afterwards. So "notify" and "forget" are not one atomic step. Whoever calls finalized() second sees whatever the first caller has not yet cleared.

The race is real, even though the flags are volatile. Take a job with one listener L. Thread B enters run() and reads mCancelled as false at the first check. Thread A then calls cancel(), sets mCancelled, and reads mHasStarted as false, because B has not written it yet. B now sets mHasStarted to true, reads mCancelled as true at the second check, and returns. B's finally calls finished(false), so L gets jobFinished, and then finalized(), so L gets jobTerminated. A carries on in cancel() and calls finalized() too. If A takes its snapshot before B's clear, L gets jobTerminated a second time. Under the current lines the same L is called with jobTerminated twice. With the ordering reversed, A may even clear listeners that B is about to notify.

The double-check around mHasStarted makes sure at least one side notifies. Nothing makes sure only one side does. One way to fix this is to make the start/cancel decision atomic with an extra flag that both threads compare-and-set. That adds state and a second notion of "started" next to mHasStarted and mStartTime, and it still says nothing about listeners added in between. It is simpler to make the notification itself hand over the listeners: take the copy and empty the list in one synchronized block on mListeners. I will add a private drainListeners() next to getListeners() and have finalized() use it. Whoever drains first gets L. Any concurrent or later drain only gets listeners registered since. No listener can be told of termination twice, and none can be cleared away unseen between a snapshot and a clear.

With that in place, cancel() no longer needs its own mListeners.clear(). Keeping it would even be harmful. A listener registered after cancel() drained the list, but before run() executes, should still hear of termination from run()'s finally. Under the current lines that works only by accident of ordering. I will keep the clear in run()'s finally after finalized(). It still drops any listener that a jobTerminated callback registered on a job that is now done, as today. It is also harmless after a drain. Subclasses that override finalized() without calling super would lose the emptying in cancel(). That probably does not happen in this code base, but it still has to be checked.

The comments must follow. The one on mHasStarted says cancel() uses it to decide whether to "notify and clear listeners itself". The comment in cancel() says listeners are "cleared here" and that a later run() "notifies nobody". That last claim is no longer true for listeners added after the cancel. The finally-block comment says listeners are cleared after finalized() "so none is called again". The reason is now the drain. The javadoc of finalized() says it "runs once", which is exactly what the race breaks. It should say that it may run from both paths and still reaches each listener once.

Here is the same race with the new lines. B's finished(false) takes a plain snapshot and may still notify L with jobFinished if it runs before A drains. That is acceptable, because B did enter run() and owns that outcome. Whichever of A and B drains first delivers jobTerminated to L. The other gets an empty array and notifies nobody. Now take the common non-racing case of cancel() on a job never run, followed later by run(). cancel() drains and notifies L once. run() returns at the first check, and its finished() is skipped because mHasStarted is false. Its finalized() drains an empty list. This matches today's result for L. A listener added in between is still notified by run(), as it is today. Repeated cancel() calls before run() drain empty lists, just as they find empty lists today.

Nothing changes in the future handling, error(), started(), or the retry loop. getListeners() still serves started(), finished() and error() with a non-destructive copy. Callers that add a listener and later cancel keep their current API and see the same sequence of callbacks. The only difference is that duplicates are gone.

A test should pin down the race deterministically. Register a counting listener, and make cancel() observe mHasStarted as false while run() has already set it. That can be done by cancelling from inside a listener or from an overridden runStart() hook combined with a latch. Then assert that jobTerminated was counted exactly once. A second test should cancel an unstarted job, add another listener, then call run(), and assert that each listener received exactly one jobTerminated. A third test should assert that a normally completed job still delivers jobFinished(true) once and jobTerminated once.

@@ -34,8 +34,9 @@
 
 	/**
 	 * This is set when run() gets past its first cancel check, before any start time exists.
-	 * cancel() uses it to decide whether it must notify and clear listeners itself. hasStarted()
-	 * instead relies on mStartTime.
+	 * cancel() uses it to decide whether it must notify listeners of termination itself.
+	 * hasStarted() instead relies on mStartTime. When cancel() and run() race around this flag,
+	 * both may end up in finalized(), so the listeners are handed out only once there.
 	 */
 	private volatile boolean mHasStarted = false;
 
@@ -199,11 +200,12 @@
 			mFutureLock.unlock();
 		}
 		// If run() has not yet begun, its finally block may never run, so listeners are told of
-		// termination and cleared here. A later run() then returns early and notifies nobody.
+		// termination here. finalized() takes the listeners out of the list as it notifies them,
+		// so a run() racing with this call, or started later, notifies only listeners added
+		// since, and each listener is told of termination once.
 		if (!mHasStarted)
 		{
 			finalized();
-			mListeners.clear();
 		}
 	}
 
@@ -448,8 +450,9 @@
 		finally
 		{
 			// The done flag comes first so listeners see isDone() as true. finished() fires only
-			// if the job started. The done future replaces the executor's future, and listeners
-			// are cleared after finalized() so none is called again.
+			// if the job started. The done future replaces the executor's future. finalized()
+			// empties the listener list as it notifies, so no listener is told of termination
+			// again, even when a concurrent cancel() notifies termination too.
 			mDone = true;
 			if (sLog.isTraceEnabled()) sLog.trace("Ending job: " + this + ", started: " + mHasStarted
 					+ ", completed: " + hasCompleted + ", with attempts: " + mAttemptCount);
@@ -520,6 +523,23 @@
 	}
 
 	/**
+	 * Takes a copy of the listeners and empties the list in one step, under the list's own lock.
+	 * Whoever drains first gets the listeners; a concurrent or later caller only gets the
+	 * listeners added since.
+	 */
+	@SuppressWarnings("unchecked")
+	private JobListener<V>[] drainListeners()
+	{
+		JobListener[] result;
+		synchronized (mListeners)
+		{
+			result = mListeners.toArray(new JobListener[mListeners.size()]);
+			mListeners.clear();
+		}
+		return result;
+	}
+
+	/**
 	 * Notifies all job's listeners that the job has been started.
 	 */
 	protected void started()
@@ -589,11 +609,13 @@
 	}
 
 	/**
-	 * Runs once from run()'s finally block, or from cancel() when the job never started.
+	 * Runs from run()'s finally block, and from cancel() when the job never started. Both may
+	 * run for the same job when cancel() races with the start of run(), so the listeners are
+	 * removed from the list as they are notified and each one is told of termination once.
 	 */
 	protected void finalized()
 	{
-		JobListener<V>[] listeners = getListeners();
+		JobListener<V>[] listeners = drainListeners();
 		for (JobListener<V> listener : listeners)
 		{
 			try
